The favorite-rooms checklist lets the user tick any number of rooms. Some screens only have room for a handful of favorites, and right now the only way to enforce that is for the callback to notice too many and undo the change by hand. The adapter should accept an optional maximum. Once that many rooms are favorites, ticking another one should be refused: the checkbox springs back, the room stays unmarked, and nothing is reported. Unticking must keep working, and screens that set no maximum must behave exactly as they do today.

Today each row's checkbox listener does one thing when a callback is set: it copies the new checked state into the room's isFavorite and calls callback.onFavoriteChanged with the room and its bound position. Nothing in that path looks at any other room. So the adapter has no notion of how many favorites exist, and a screen that wants to cap them has to do it after the fact in its callback. That is awkward, because by the time the callback runs the room has already been changed and the checkbox already shows the tick. Undoing both from outside means reaching back into the list and rebinding.

The cap belongs in the adapter because the adapter holds the list of rooms and owns the checkbox listener. I will give it an optional maximum with a setter and a getter. The default is a NO_LIMIT constant equal to Integer.MAX_VALUE. The limit test is a plain "count is below max", so with no limit set it always passes and today's behaviour holds. A setter value below 1 is treated as "no limit". A cap of zero favorites makes no sense, and this avoids adding a new exception path to a class that throws none.

Counting walks items and counts the rooms whose isFavorite is set. The count is cheap for a list of rooms, and it is computed fresh on each check. I prefer that to a running counter: addRoom can bring in rooms that are already favorites, and a separate counter could drift from the flags, which are the real state. I will expose the count publicly, because a screen that imposes a cap will probably want to show "2 of 3". The test itself, canAddFavorite, stays package-private because only the ViewHolder needs it.

The ViewHolder is a static nested class, so it cannot see the adapter's items or limit directly. Making it an inner class would change the shape of a public type. Handing the adapter in through the constructor would mean changing onCreateViewHolder and the public constructor. I will instead widen the package-private bind to take the adapter, and onBindViewHolder passes this. The listener closes over it along with the room and position it already captures. Because the check goes through the adapter the row belongs to, each adapter enforces its own limit, even though the callback itself stays static and shared.

Inside the listener, refusal applies only when the box is being checked, the room is not already a favorite, and canAddFavorite says no. Unchecking never consults the limit, so the user can always free a slot. To put the box back I cannot just call setChecked(false). That would fire onCheckedChanged again with false, which would write isFavorite false (harmless) and also call the callback with a change that never happened. So, like bind already does, I detach the listener, reset the box, and reattach it. Inside the anonymous class, `this` is the listener itself. Then I return before touching isFavorite or the callback.

The limit check sits inside the existing `callback != null` block. With no callback, the current code never updates isFavorite, so a count based on those flags would never move, and a limit applied there would be misleading. Leaving the no-callback path completely unchanged is simpler. The comment above that block needs one more clause saying no limit applies there, and the class header comment gains a sentence about the maximum. The bind comment also gets a line saying the adapter is consulted.

Lowering the limit below the current number of favorites is an edge case. I will not uncheck anything. Existing favorites stay, only new checks are refused, and the setter's javadoc says so. The setter also does not need notifyDataSetChanged, because the limit changes nothing that is drawn. Another edge case is a room whose isFavorite is already true when its box is checked. The `!elektraRoom.isFavorite` term keeps such a room from being refused for a slot it already holds.

Take an example: five rooms, two of them favorites, and setMaxFavorites(2). Under the present code, ticking a third room sets its isFavorite to true and calls onFavoriteChanged(room, position), leaving three favorites. Under the new code, countFavorites returns 2, which is not below 2. The box snaps back to unchecked, isFavorite stays false, and the callback is not called. If the user then unticks one favorite, that goes through as before and the count drops to 1. Ticking the third room now passes, because 1 is below 2.

With no maximum set, which is what the existing screen does (it only builds the adapter, adds rooms and sets a callback), maxFavorites is Integer.MAX_VALUE. The check always passes and every toggle sets isFavorite and calls the callback exactly as now. setMaxFavorites(0) or a negative value gives the same result, and getMaxFavorites then returns NO_LIMIT.

A test should pin down several things. A refused check leaves isFavorite false, leaves the box unchecked, and produces no callback at all, not even a spurious false one. Unchecking at the limit still reports. With the default limit nothing changes. A limit below the current count keeps the existing favorites. Finally, countFavorites should match the flags after rooms that start as favorites are added.

@@ -2,6 +2,8 @@
  * Lists rooms as checkboxes and reports each toggle. Rooms are added with addRoom before the
  * adapter is attached, and each ViewHolder binds one room. A checkbox change sets that room's
  * isFavorite and calls the shared callback with the room and the position it was bound at.
+ * An optional maximum number of favorites can be set; checking a room beyond it is refused and
+ * the checkbox springs back without calling the callback.
  */
 package done.webee.ui.elektra;
 
@@ -27,6 +29,13 @@
     private static Callback callback;
     private List<ElektraRoom> items;
 
+    /**
+     * Value of the favorites limit when no limit applies, which is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxFavorites = NO_LIMIT;
+
     public ElektraFavoriteRoomsAdapter() {
         items = new ArrayList<>();
     }
@@ -41,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(items.get(position), position, this);
     }
 
     @Override
@@ -58,6 +67,36 @@
         callback = e;
     }
 
+    /**
+     * Caps how many rooms may be marked favorite at once. Rooms that are already favorites stay
+     * so even if there are more of them than the new limit; only further checks are refused.
+     * A value below 1 removes the limit.
+     */
+    public void setMaxFavorites(int max) {
+        maxFavorites = max > 0 ? max : NO_LIMIT;
+    }
+
+    public int getMaxFavorites() {
+        return maxFavorites;
+    }
+
+    /**
+     * Number of rooms in this adapter whose isFavorite is currently set.
+     */
+    public int countFavorites() {
+        int count = 0;
+        for (ElektraRoom item : items) {
+            if (item.isFavorite) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    boolean canAddFavorite() {
+        return countFavorites() < maxFavorites;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private CheckBox checkBox;
@@ -69,9 +108,10 @@
 
         /**
          * The listener is replaced on every bind. Because it is cleared before setChecked, the
-         * listener of the previous row does not receive the recycled state.
+         * listener of the previous row does not receive the recycled state. The adapter is asked
+         * whether another favorite is allowed before a check is accepted.
          */
-        void bind(final ElektraRoom elektraRoom, final int position) {
+        void bind(final ElektraRoom elektraRoom, final int position, final ElektraFavoriteRoomsAdapter adapter) {
 
             checkBox.setText(elektraRoom.name);
             checkBox.setOnCheckedChangeListener(null);
@@ -80,8 +120,16 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // With no callback set, the checkbox still changes on screen but the room's
-                    // isFavorite is left as it was.
+                    // isFavorite is left as it was, and no limit is applied.
                     if (callback != null) {
+                        if (isChecked && !elektraRoom.isFavorite && !adapter.canAddFavorite()) {
+                            // Over the limit: put the box back without reporting anything.
+                            // The listener is detached so the reset is not taken as a toggle.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            return;
+                        }
                         elektraRoom.isFavorite = isChecked;
                         callback.onFavoriteChanged(elektraRoom, position);
                     }
